The photo area in the photo-taker form field always has the same shape: its height is two thirds of the available width. It is worked out once, when the field is built. A form that needs a square or portrait photo cannot ask for one, and if the screen width changes while the form stays open, the area stretches sideways and keeps its old height. Let a form choose the proportions of the photo area, rejecting sides that are not positive, finite numbers, and keep the chosen shape when the screen configuration changes. Fields that choose nothing must start with the height they have today.

The constructor computes photoHeight as a local variable: twice the screen width less twice the left padding, divided by three. The 2 and the 3 are literals inside that expression, and the result goes straight into the layout parameters of the item created in the loop. Once the constructor returns, nothing in that calculation can be influenced, so a form that wants another shape has no way to ask for it.

The same code has a second limit. The item is laid out with MATCH_PARENT for its width and a fixed pixel count for its height. If the screen becomes wider while the view stays alive, the width follows and the height does not. That only matters when the hosting activity handles the configuration change itself instead of being recreated. I can't tell from here which activities do that, so it still has to be checked, but the view should hold its shape either way.

With a screen 1080 pixels wide, a left padding of 16 and a density of 3, the usable width is 1080 minus 96, which is 984, and the height comes out as 656. Turn that screen so that it is 1920 wide and keep the view: the height is still 656, although a field built fresh at that width gets 1824 times two thirds, which is 1216. So today the same field has two different shapes depending on when it was built.

Both limits have one cause: the height is a constructor local and not something the view can work out again. I move the calculation into a private method, updatePhotoHeight, which reads the current display metrics, applies the stored proportion and gives every entry in photoItems fresh layout parameters. The constructor calls it after the loop, the new public setPhotoAspectRatio calls it after storing its values, and onConfigurationChanged calls it after the superclass has run. One formula then serves all three moments.

I store the proportion as two numbers, a width and a height, and not as one ratio. A single float of two thirds is already rounded, and multiplying by it can land on the other side of a half pixel when density is fractional. With 3 and 2 as defaults, the expression multiplies by 2.0f and then divides by 3.0f in the same order as now, so a field that asks for nothing starts with exactly the height it has today. Callers also get to write 1 and 1, or 3 and 4, which reads better than a decimal.

A setter suits this better than a further constructor argument. The existing constructor has to stay as it is for whoever builds these fields, and the proportion is a matter of presentation that can be chosen after construction or changed later. Applying it immediately means the caller need not know about layout passes, because setLayoutParams on the item requests one.

I also consider overriding onMeasure and deriving the height from the real measured width. That would be the most exact shape, but it would change the default height wherever the field's actual width differs from the screen width less twice the left padding. Non-footer fields have a resource side margin as well, so that is probably the common case. I keep the present basis and say so in the method comment. The consequence is that 1 and 1 gives a height equal to that basis, which can be slightly more than the width that ends up on screen.

The setter has to refuse values that make no sense. A zero width would divide by zero, a negative side would produce a negative height, and layout parameters treat some negative numbers as special sizes. NaN rounds to zero and would quietly hide the area. I check that each side is greater than zero and not infinite, written so that NaN fails the comparison too, and throw IllegalArgumentException before either value is stored. A rejected call therefore leaves the earlier proportion in place.

Under the new lines the first example still gives 656 on construction. After setPhotoAspectRatio(1, 1) the same screen gives 984, and after 3 and 4 it gives 1312. When the screen then becomes 1920 wide at the same density, the default field goes from 656 to 1216, the same as a field built at that width. That last result is a visible change for fields that never touch the new option, and it is the one asked for.

The order of work in the constructor needs some care. updatePhotoHeight walks photoItems, so it has to run after the item has been added to that list. It reads the padding from the view's own field member, which is the same object the constructor received. FormPhotoTakerItem is handed this view as its owner and calls setActivePhotoTakerItem on it; neither the construction of the item nor that call is affected. I resize the items in the list and not the active item, since the list is what this view created and laid out.

One limit remains. onConfigurationChanged reaches views that are attached, so a field that is out of the window during a rotation keeps its old height until the next change or the next call to the setter. I accept that here, since the aim is the form that stays open on screen. How the item arranges its own contents at a very different height also still has to be checked; it probably fills whatever it is given.

A test should build a field with a known padding and metrics and pin the default height, ideally also at a fractional density so that the order of arithmetic is fixed. It should then set 1 and 1 and compare the item's layout height with the usable width, change the configuration to a wider screen and expect the height to grow with the proportion kept. Finally, zero, negative, NaN and infinite sides should each throw and leave the item's height as it was.

@@ -1,13 +1,15 @@
 /*
  * A vertical form field made of a FieldView header followed by a single photo-taker item. The
- * item's height is two thirds of the screen width less twice the left padding. The field holds the
- * active item for callers to get and set, and passes scanned results to the controller's
- * onDataReceived. The FormFieldView methods hold no value: they do nothing, return null or return
- * 0.
+ * item's height is taken from the screen width less twice the left padding and the photo aspect
+ * ratio, which is 3:2 unless a caller sets another. It is worked out again when the configuration
+ * changes. The field holds the active item for callers to get and set, and passes scanned results
+ * to the controller's onDataReceived. The FormFieldView methods hold no value: they do nothing,
+ * return null or return 0.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.gardafen.members.sdk.Dimens;
@@ -23,6 +25,12 @@
     private FieldView header;
     private ArrayList<FormPhotoTakerItem> photoItems;
     private FormPhotoTakerItem activeItem;
+
+    // The two sides of the photo area's proportion. They are kept apart, not as one quotient, so
+    // that the default height is not affected by the rounding of 2/3.
+    private float photoAspectWidth = 3.0f;
+    private float photoAspectHeight = 2.0f;
+
     ScreenController controller;
 
     public PhotoTakerFieldView(Activity activity, ScreenController controller, FormField schemeField) {
@@ -33,10 +41,7 @@
         float density = getResources().getDisplayMetrics().density;
         setOrientation(LinearLayout.VERTICAL);
 
-        // The padding is in dp and is scaled by density. For example, width 1080px, padding.left
-        // 16 and density 3 give (1080 - 96) * 2 / 3 = 656px.
-        int photoHeight = Math.round((2.0f * (getResources().getDisplayMetrics().widthPixels - (schemeField.padding.left * 2.0f * density))) / 3.0f);
-
+        // The padding is in dp and is scaled by density.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         int sideMargin = getResources().getDimensionPixelSize(Dimens.fieldSideMargin);
@@ -58,10 +63,9 @@
         for (int i = 0; i < 1; i++) {
             activeItem = new FormPhotoTakerItem(activity, schemeField, this);
             addView(activeItem);
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoHeight);
-            activeItem.setLayoutParams(lp);
             photoItems.add(activeItem);
         }
+        updatePhotoHeight();
 
         // Back-reference from the field to this view, set only after the children exist.
         schemeField.view = this;
@@ -75,6 +79,26 @@
         return this.field;
     }
 
+    /**
+     * Sets the proportion of the photo area, for example 1, 1 or 3, 4, and applies it at once. The
+     * height is measured against the screen width less twice the left padding.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    public void setPhotoAspectRatio(float aspectWidth, float aspectHeight) {
+        if (!isValidAspectSide(aspectWidth) || !isValidAspectSide(aspectHeight)) {
+            throw new IllegalArgumentException("Invalid photo aspect ratio: " + aspectWidth + ":" + aspectHeight);
+        }
+        photoAspectWidth = aspectWidth;
+        photoAspectHeight = aspectHeight;
+        updatePhotoHeight();
+    }
+
+    // NaN fails the comparison, so it is rejected too.
+    private static boolean isValidAspectSide(float side) {
+        return side > 0.0f && !Float.isInfinite(side);
+    }
+
     public void setActivePhotoTakerItem(FormPhotoTakerItem item) {
         activeItem = item;
     }
@@ -85,6 +109,25 @@
     public void setScannedCardOnController(Object value) {
         if (controller != null) {
             controller.onDataReceived(value);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The item's width follows the screen, so its height has to follow as well.
+        updatePhotoHeight();
+    }
+
+    // For example, width 1080px, padding.left 16, density 3 and the default 3:2 give
+    // (1080 - 96) * 2 / 3 = 656px.
+    private void updatePhotoHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        float usableWidth = getResources().getDisplayMetrics().widthPixels - (field.padding.left * 2.0f * density);
+        int photoHeight = Math.round((photoAspectHeight * usableWidth) / photoAspectWidth);
+
+        for (FormPhotoTakerItem item : photoItems) {
+            item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, photoHeight));
         }
     }
 
